The friends page has no way to find somebody in a long list: the only option is to scroll through every card. The nick field at the top is already where people type a name, yet what they type has no effect on the list below it.

Let the typed text narrow the list to nicks that contain it, regardless of letter case. Show how many entries match, say plainly when none do, and offer a one-click way to empty the field and get the full list back. Adding a friend from the same field must keep working.

The nick field currently serves one purpose. Its contents go to `p.field` for display, and `add()` checks their length before a request is made. The list height comes from `rows.size()`, so every collected row takes up space whatever has been typed. With a few entries that is fine, but with several dozen the only way to reach one card is to scroll. The user may well have half the nick in the field already, and the page does nothing with it.

I would rather give the existing field a second role than add a separate search box. Another box would need its own text, its own focus flag and its own share of the keyboard handling, and the row that holds the field and the add button has little space to spare. The two roles also fit together: someone about to add a friend benefits from seeing whether a similar nick is already there. The placeholder has to mention this, so it becomes "Ник друга или поиск".

Matching is a plain substring test with both sides lower-cased under `Locale.ROOT`. The explicit locale matters because under a Turkish default locale capital I lower-cases to a dotless letter, and a nick typed in the other case would then fail to match. An empty field needs no special branch, since every string contains the empty string, so the untouched page still lists everybody. I filter once all rows are collected, using `removeIf`, which preserves their relative order and lets me take the full count just before.

Suppose the rows are Ivan_77, Diana and Petr, and the user types "AN". At present `totalH` is computed for three rows and all three remain. With the filter, Ivan_77 and Diana stay, Petr is dropped, `totalH` is computed for two, and a line above the cards reads "Найдено: 2 из 3". That line moves `listY` down by 20, so the cards start below it, and the scroll clamp, which uses `listBottom - listY`, picks up the smaller viewport without further work.

If the user types "zed" instead, nothing matches. The present empty-state text says "Пока никого", which would be false for someone who has three entries. So when `total` is above zero the page says that «zed» is not in the list, and adds a second line pointing to the add button. That second line appears only from three characters, because `add()` rejects anything shorter with an error toast, and a hint leading straight to an error would be unhelpful. When there are no entries at all, the old text remains even while something is typed.

Scroll position needs some care. The clamp already pulls `scroll` back when the list shrinks, but if the matches still overflow the viewport, the user would land somewhere in the middle of the results. I remember the text the list was last filtered by and set `scroll` to zero when it differs. Doing this once in `render` covers typing, deleting, resetting and a successful add alike, instead of repeating it wherever `input` changes. The remembered text starts empty, so the first frame with an empty field resets nothing.

Because the list now depends on the field, leftover text keeps people hidden, and deleting it letter by letter is tedious. A "Сброс" button therefore appears next to the field while it holds text. With `p.w` at 600, the field is 440 wide when empty and 344 once something is typed; the reset button then spans offsets 356 to 440, and the add button keeps its place at 452. The field narrows on the first character, which I accept in exchange for not showing a button that would do nothing.

No signature changes, and the existing test that constructs `FriendsPage` without arguments still compiles. A test for this should pin down that letter case is ignored, that a match in the middle of a nick counts, that an empty field keeps every row, and that changing the text returns the list to the top. Since the filter runs inside `render`, such a test probably needs a stand-in drawing context; otherwise the layout and both empty states have to be checked by hand.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_332;
 import org.lwjgl.glfw.GLFW;
@@ -18,6 +19,8 @@
     private String input = "";
     private boolean focus;
     private float scroll;
+    /** Text the list was last filtered by; when it changes, the list returns to the top. */
+    private String filter = "";
 
     @Override
     public String subtitle() {
@@ -76,6 +79,11 @@
     private static String where(String nick) {
         String place = PeerShare.place(nick);
         return place == null ? "в сети" : place;
+    }
+
+    /** The nick field doubles as a search: an empty field matches everyone. */
+    private boolean matches(String nick) {
+        return nick.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT));
     }
 
     private void add() {
@@ -105,7 +113,12 @@
 
         float rawY = p.y + 28;
         float rawH = 42;
-        p.field(g, "fr-in", p.x, rawY, p.w - 160, rawH, input, "Ник друга", focus, () -> focus = true);
+        boolean typed = !input.isEmpty();
+        float fieldW = p.w - 160 - (typed ? 96 : 0);
+        p.field(g, "fr-in", p.x, rawY, fieldW, rawH, input, "Ник друга или поиск", focus, () -> focus = true);
+        if (typed) {
+            p.button(g, "fr-clear", p.x + fieldW + 12, rawY, 84, rawH, "Сброс", false, this::clear);
+        }
         p.button(g, "fr-add", p.x + p.w - 148, rawY, 148, rawH, "Добавить друга", true, this::add);
 
         List<Row> rows = new ArrayList<>();
@@ -123,6 +136,17 @@
         float step = 8;
         float listY = rawY + rawH + 14;
         float listBottom = p.y + p.h;
+        if (!input.equals(filter)) {
+            filter = input;
+            scroll = 0;
+        }
+        int total = rows.size();
+        rows.removeIf(row -> !matches(row.name));
+        if (!input.isEmpty() && !rows.isEmpty()) {
+            Gfx.text(g, Gfx.Face.REGULAR, "Найдено: " + rows.size() + " из " + total,
+                    p.x + 4, listY + 8, p.th.muted, 13);
+            listY += 20;
+        }
         float totalH = rows.size() * (cardH + step);
         scroll = Math.max(0, Math.min(Math.max(0, totalH - (listBottom - listY)), scroll));
 
@@ -177,7 +201,15 @@
         }
         g.method_44380();
 
-        if (rows.isEmpty()) {
+        if (rows.isEmpty() && total > 0) {
+            Gfx.text(g, Gfx.Face.REGULAR, "В списке нет «" + input + "».",
+                    p.x + 6, listY + 26, p.th.muted, 14);
+            // Shorter nicks are rejected by add(), so do not suggest it for them
+            if (input.length() >= 3) {
+                Gfx.text(g, Gfx.Face.REGULAR, "Чтобы отправить заявку, нажмите «Добавить друга».",
+                        p.x + 6, listY + 46, p.th.muted, 14);
+            }
+        } else if (rows.isEmpty()) {
             Gfx.text(g, Gfx.Face.REGULAR, "Пока никого. Введите ник и нажмите «Добавить друга».",
                     p.x + 6, listY + 26, p.th.muted, 14);
         }
